The right-hand title button on the trade record screen is wired to the click handler, but tapping it does nothing. Meanwhile the records are always requested newest first, and there is no way to see the oldest transfers without scrolling through all of them. That button should switch the list between descending and ascending order. Its label should show the current order, and the list should reload from the top. The chosen order should survive switching to another product through a new intent and recreation of the screen. It should fall back to descending when nothing valid was saved.

Right now the records query always sends the same paging and sort arguments. The field comment says so directly: page "1", pageSize "20", an empty keyword and descending order. `sortOrder` is a private field set to "desc" that nothing ever reassigns. In `initView`, `rightButton` is bound and given `this` as its click listener. `onClick` only has cases for `R.id.leftBtn` and `R.id.hint_Rel`, so a tap on the right button falls into `default` and is ignored. The screen offers a button that does nothing, and the query has a sort argument the user cannot influence. Giving that button the job of flipping the sort order fills both gaps.

The order value is already sent as text with every query, so the server probably accepts "asc" as the counterpart of "desc". I keep the two values in constants, `SORT_DESC` and `SORT_ASC`, so the toggle, the label and the restore logic cannot disagree about spelling. The field still starts at `SORT_DESC`, which is the same "desc" the screen sends today. A user who never touches the button gets exactly the current request.

Flipping the order without clearing the list would be confusing. The old rows would stay on screen until the response arrived, and the success listener probably appends or replaces based on the page it gets. `onNewIntent` already has the right sequence: clear `records`, notify the adapter, start the list's refresh indicator with `autoRefresh(true, 500L)`, then call `loadRecords`. Rather than copy those four lines into the click path, I move them into a private `reloadRecords` helper. `onNewIntent` keeps calling it after `readIntent`, so that path behaves the same. The new `toggleSortOrder` flips the field, refreshes the label and calls the same helper.

I considered two other places for the order. One was the intent extras, next to `Flag`, `biddingResult`, `appId` and `appName`. The other was the list screen opened from the header. Both fit poorly. `readIntent` runs again on every new intent, so an order read from extras would be reset each time another screen relaunches this one. The launching screens do not pass such an extra today. An order chosen by the user here belongs to this screen, so `onNewIntent` deliberately leaves `sortOrder` alone. Apart from calling `reloadRecords`, the only change there is that its comment now says the order is kept.

The button needs a visible state, or the user cannot tell which order is active. `updateSortButton` sets "降序" while the order is descending and "升序" while it is ascending. It checks for `SORT_ASC` and treats everything else as descending, mirroring how `updateBiddingLabel` falls back to "全部". I call it in `initView` right after the button's listener is set, so the label is correct as soon as the view is bound. This does change what the right button shows. Whatever text the layout gave it is replaced by the order label, which is the visible part of the feature.

Recreation is the other place the choice could be lost. An activity rebuilt after a configuration change or process death would reset the field to `SORT_DESC`. I override `onSaveInstanceState` to store `sortOrder` under a private key, `STATE_SORT_ORDER`. In `onCreate` I read it back after `super.onCreate` and before `initView`. The existing comment there says `initView` must precede `loadRecords` because the query needs the extras. Restoring before `initView` also means `updateSortButton` sees the restored value, and the first `loadRecords` sends it.

The restored value passes through `normalizeSortOrder`, which returns `SORT_ASC` only for an exact "asc" and `SORT_DESC` for anything else, including null. A missing key or an unexpected string therefore produces the same request the screen sends today, never an arbitrary string. The helper is static and uses only `TextUtils.equals`, which the file already calls in the same way.

Some comments would become false and need fixing. The field comment lists sortOrder among the fixed settings; it will now say that only page, pageSize and keyword are fixed and that sortOrder is switched by the right title button. The comment in `loadRecords` says all four values keep their starting values. It will say that page, pageSize and keyword do, and that sortOrder is whatever the button last chose. The `loadRecords` signature and the order of the arguments to `net.queryAttornOrder` stay as they are. The refresh and load-more listeners call `activity.loadRecords()`, and their behaviour does not change beyond the sort value they inherit.

Take a first example. On a fresh start with no saved state, `sortOrder` is "desc", the button shows "降序", and the query goes out with "1", "20", "" and "desc", just as today. After one tap, `sortOrder` becomes "asc", the label reads "升序", the list empties, the refresh indicator starts and the query goes out with "1", "20", "" and "asc". A second tap returns to "desc" and "降序" and triggers another clean reload. With the current code, neither tap changes anything.

Now a second example. The user has chosen ascending, and `TradeRecordListActivity` or another caller reopens this instance with a different `appId` and `biddingResult`. `onNewIntent` re-reads the extras, updates the header through `updateBiddingLabel`, and reloads with the new product and "asc". If the screen is recreated instead, the bundle holds "asc" and the rebuilt screen shows "升序" and queries ascending. If the bundle somehow held "ASC" or nothing, `normalizeSortOrder` would yield "desc".

A few edge cases remain. A tap while a request is still in flight starts a second query. The earlier response may arrive after the list was cleared. The same race already exists when `onNewIntent` fires during a load, and the helper handles both paths identically, so I do not add special handling. The back key and the left button still go through `goBack` unchanged, because the new `onClick` case is a separate branch placed before `default`.

A test should pin down a few behaviours. Clicking `R.id.rightBtn` once must lead to a query with "asc" and the label "升序", and clicking again must restore "desc" and "降序". `normalizeSortOrder` must map null and unknown strings to "desc" and only "asc" to "asc". A value saved in `onSaveInstanceState` must come back as the order used by the first query after recreation. `onNewIntent` must keep the chosen order while still clearing the list and reloading with the new extras.

@@ -52,16 +52,22 @@
 	ArrayList<TransferRecord> records;
 	TransferRecordAdapter adapter;
 	YListView listView;
-	/**
-	 * page, pageSize, keyword and sortOrder are sent as text with every records query: page "1",
-	 * pageSize "20", an empty keyword and descending order.
+	/** The two values the records query accepts for its sort order. */
+	private static final String SORT_DESC = "desc";
+	private static final String SORT_ASC = "asc";
+	/** Key under which the chosen sort order survives recreation of the screen. */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	/**
+	 * page, pageSize and keyword are sent as text with every records query: page "1", pageSize
+	 * "20" and an empty keyword. sortOrder starts as SORT_DESC and the right title button switches
+	 * it between SORT_DESC and SORT_ASC.
 	 */
 	String page = "1";
 	int pageIndex;
 	int pageCount;
 	private String pageSize = "20";
 	private String keyword = "";
-	private String sortOrder = "desc";
+	private String sortOrder = SORT_DESC;
 	private String appId; // 产品号
 	String biddingResult; // 产品竞价结果
 	private String appName; // 产品名
@@ -95,6 +101,11 @@
 		helper.setStatusBarTintColor(Color.parseColor("#FF9000"));
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the order the user picked instead of falling back to
+			// SORT_DESC.
+			sortOrder = normalizeSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+		}
 		initView();
 		loadRecords();
 	}
@@ -115,6 +126,7 @@
 		hintLayout.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		updateSortButton();
 		// This list is handed to the adapter; onNewIntent empties it and then notifies the adapter
 		// so the old rows disappear.
 		records = new ArrayList<TransferRecord>();
@@ -163,6 +175,36 @@
 		// it, on create and on every new intent alike.
 		deadlineView = (TextView) findViewById(R.id.deadline_tv);
 		updateBiddingLabel();
+	}
+
+	/**
+	 * Shows on the right title button which order the list is in: "降序" while sortOrder is
+	 * SORT_DESC and "升序" while it is SORT_ASC.
+	 */
+	private void updateSortButton() {
+		if (TextUtils.equals(sortOrder, SORT_ASC)) {
+			rightButton.setText("升序");
+		} else {
+			rightButton.setText("降序");
+		}
+	}
+
+	/**
+	 * Maps any stored value to one of the two orders the query accepts; only SORT_ASC stays
+	 * ascending, everything else, including null, gives SORT_DESC.
+	 */
+	private static String normalizeSortOrder(String value) {
+		return TextUtils.equals(value, SORT_ASC) ? SORT_ASC : SORT_DESC;
+	}
+
+	/**
+	 * Switches between descending and ascending order, updates the button label and queries the
+	 * first page again.
+	 */
+	private void toggleSortOrder() {
+		sortOrder = TextUtils.equals(sortOrder, SORT_ASC) ? SORT_DESC : SORT_ASC;
+		updateSortButton();
+		reloadRecords();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new RecordsItemClickListener(this);
@@ -183,6 +225,9 @@
 			startActivity(intent);
 			dropdownImage.setImageResource(R.drawable.hq_up_iocn_xxhdpi);
 			break;
+		case R.id.rightBtn:
+			toggleSortOrder();
+			break;
 		default:
 			break;
 		}
@@ -190,10 +235,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Re-reads the extras, clears the list so stale rows vanish, starts the list's refresh
-		// indicator, then queries with the new appId and biddingResult.
+		// Re-reads the extras, then reloads with the new appId and biddingResult. The sort order
+		// the user chose is kept.
 		super.onNewIntent(intent);
 		readIntent(intent);
+		reloadRecords();
+	}
+
+	/**
+	 * Clears the list so stale rows vanish, starts the list's refresh indicator and queries the
+	 * first page again.
+	 */
+	private void reloadRecords() {
 		records.clear();
 		adapter.notifyDataSetChanged();
 		listView.autoRefresh(true, 500L);
@@ -202,8 +255,8 @@
 
 	/** 加载交易记录 */
 	final void loadRecords() {
-		// page, pageSize, keyword and sortOrder keep their starting values here, so each call asks
-		// for the same first page.
+		// page, pageSize and keyword keep their starting values here, so each call asks for the
+		// same first page; sortOrder is whatever the right title button last chose.
 		net.queryAttornOrder(appId, biddingResult, page, pageSize, keyword, sortOrder, mRecordsSuccessListener,
 				mRecordsErrorListener);
 	}
@@ -267,6 +320,12 @@
 		MyApplication.lastPauseTime = System.currentTimeMillis();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
